Animated item icons all blink in lockstep. Both the effect overlays (types 100 and up) and the two-frame stacked sprites (type 2) take their frame straight from the global frame counter. A row of identical animated items on screen therefore flips at exactly the same tick, which looks mechanical. Callers have no way to stagger them.

Callers should be able to give an icon its own animation offset so that neighbouring icons can be out of step. Existing calls that pass no offset must animate exactly as they do today.

At present `drawIcon` works out the animation frame in two places, and both use the same formula. In the effect branch (`type >= 100`) it computes `lot = GameState2.frameCount / 6` and then `frame = lot % 2`. The type 2 branch inlines this as `(GameState2.frameCount / 6) % 2`. Neither branch has any input other than the global counter. Every animated icon drawn on the same tick therefore gets the same frame. The signature takes position, alignment and a vertical offset, but nothing that could shift the timing.

What I want is a per-call phase, counted in frames and added to the counter before the division. A phase of 6 puts an icon exactly half a cycle out of step, so it shows frame 1 while its neighbours show frame 0. Smaller values make it flip a few ticks earlier. The effect branch and the type 2 branch should both respect the phase, because both blink on the same 6-tick rhythm.

The seven-argument `drawIcon` is public and static, and it is probably called from rendering code elsewhere. I keep that signature unchanged. It will just forward to a new eight-argument form with a phase of 0, so every existing caller keeps its current behaviour. I thought about a static field that callers set before drawing. That would leak state between unrelated draws and would be easy to forget to reset, so an explicit argument is cleaner.

The frame formula should no longer be written twice. I move it into a private helper that takes the phase, and both branches call it. Then the two animations cannot drift apart if the tick length ever changes. The helper also handles the phase range. The full cycle is 12 frames, two frames of 6 each. Only the phase modulo 12 matters, so I reduce it to 0 to 11 first and add 12 when Java's remainder comes out negative. This also keeps the sum non-negative for negative phases. Without that, integer division would truncate toward zero, and around zero it would produce a bucket 11 ticks long instead of 6.

The counter itself is probably never negative. Even so, I fold a negative remainder back to its absolute value. That way the result is always 0 or 1 and can never index outside the two-frame strip or the two stacked halves.

Some examples, with frameCount 4. With phase 0, the old code gives 4 / 6 = 0 and frame 0. The new code gives (4 + 0) / 6 = 0, also frame 0, so nothing changes. With phase 3, the new code gives (4 + 3) / 6 = 1 and frame 1. For type 101 that draws effect frame (1 << 1) + 1 = 3 instead of 2. For a type 2 sprite of height 40 it draws rows 20 to 39 instead of rows 0 to 19. With phase -3, the phase becomes 9, and (4 + 9) / 6 = 2, which gives frame 0. This matches frameCount 1 with no phase, as it should.

The comments in the effect branch describe the frame as coming straight from frameCount. I reword that comment so it states the phase-0 case explicitly and mentions that a phase of 6 swaps the frames. The type 2 comment about stacked halves stays true as it is. Types 0, 1 and 3 are static and ignore the phase. `getSprite`, the constructor and `buildDefaultOptions` are not involved.

A test should check four things. First, the seven-argument call and the eight-argument call with phase 0 pick the same frame at several counter values. Second, phase 6 always gives the opposite frame. Third, phase 12 gives the same frame as phase 0. Fourth, negative phases such as -3 and -15 give the same frame as 9.

@@ -28,11 +28,18 @@
     }
 
     public static void drawIcon(GraphicsContext g, short iconId, int type, int x, int y, int offsetY, int align) {
+        drawIcon(g, iconId, type, x, y, offsetY, align, 0);
+    }
+
+    /*
+     * Same as above, but animated icons (type 2 and type 100 and above) are shifted by phase
+     * frames, so icons drawn side by side need not blink in step. A phase of 6 swaps the frames.
+     */
+    public static void drawIcon(GraphicsContext g, short iconId, int type, int x, int y, int offsetY, int align, int phase) {
         if (type >= 100) {
-            int lot = GameState2.frameCount / 6;
-            // Alternates between 0 and 1 every 6 frames: frameCount 0 to 5 gives 0, 6 to 11 gives
-            // 1.
-            int frame = lot % 2;
+            // Alternates between 0 and 1 every 6 frames: with phase 0, frameCount 0 to 5 gives 0,
+            // 6 to 11 gives 1. A phase of 6 swaps them.
+            int frame = animFrame(phase);
             int offsetX;
             if (align == 2) offsetX = 4;
             else offsetX = -4;
@@ -50,7 +57,7 @@
                 if (type == 1)
                     g.drawRegion(sprite.image, 0, 0, sprite.width, sprite.height, align, x + offsetX, y + Overlay.groundOffset - 15 - offsetY, 33);
                 if (type == 2) {
-                    int frame = (GameState2.frameCount / 6) % 2;
+                    int frame = animFrame(phase);
                     // The sprite holds two stacked frames. With height 40, frame 0 draws rows 0 to
                     // 19 and frame 1 draws rows 20 to 39.
                     g.drawRegion(sprite.image, 0, sprite.height / 2 * frame, sprite.width, sprite.height / 2, align, x + offsetX, y + Overlay.groundOffset - 23 - offsetY, 33);
@@ -59,6 +66,19 @@
                     g.drawRegion(sprite.image, 0, 0, sprite.width, sprite.height + offsetY, align, x, y + Overlay.groundOffset, 33);
             }
         }
+    }
+
+    /*
+     * Current two-frame animation index (0 or 1), advancing every 6 frames, shifted by phase.
+     */
+    private static int animFrame(int phase) {
+        // Only the position inside one 12-frame cycle matters, so the phase is reduced to 0 to 11
+        // first; this keeps the sum non-negative for negative phases.
+        int shift = phase % 12;
+        if (shift < 0) shift += 12;
+        int frame = ((GameState2.frameCount + shift) / 6) % 2;
+        if (frame < 0) frame = -frame;
+        return frame;
     }
 
     public final ObjectList buildDefaultOptions(byte level) {
